The MCC picker always opens on the bare type list with the "请选择" prompt and nothing checked. That holds even when the merchant already has an MCC on file, so someone editing existing details cannot see the current choice and has to find it again from scratch.

Callers should be able to pass an earlier type code and MCC code. Once the types arrive, the dialog should open that type, label the tabs and check the matching entry.

This preset must not count as a new pick. The listener still fires only when the user clicks an entry. An unknown type code, or a type with no entries, must leave the dialog usable as it is today.

Today the dialog's state is driven entirely by clicks. initViews adds tab 0 with the prompt "请选择" and calls loadMccTypes. That method fills mccTypeList with every bean's selected flag forced to false, copies it into displayedList and switches the recycler to its data view. Nothing opens a type or checks an entry unless the user clicks a row on tab 0.

That click sets subTypeCode and calls loadMccInfo. In the GetMccInfo response, every converted entry is created with setSelected(false). So even a caller that knows the merchant's current codes has no way to get them shown.

The cause is simply that there is no entry point for an initial choice. The click path already does everything needed to present a chosen type: it relabels tab 0 with the type name, adds or reselects tab 1, marks the type, sets typeCode and flips tabPosition to 1.

So I want a caller-facing method, setDefaultSelection(mccTypeCode, mccCode), whose name callers must use. It stores the two codes. Applying them means finding the type's index in mccTypeList by mcctypecode, setting subTypeCode to it, and calling loadMccInfo with that code and index, exactly as a tab 0 click would.

I put that lookup in its own method, openDefaultType, so it can be reached from two moments. One is the end of a successful loadMccTypes, in the branch where displayedList is not empty, right after stopRefresh. The other is the setter itself, when the types are already on screen.

The setter applies the default at once only when adapter is non-null and mccTypeList is not empty. Before initViews, adapter is still null, and later the type response picks the default up. While the first type request is in flight, mccTypeList is empty, so the response applies it instead. This avoids firing GetMccInfo before the recycler and tabs exist.

I considered simulating a click by calling the adapter's item listener, but that reads the selected tab position and would misbehave if tab 1 happened to be selected. Calling loadMccInfo directly is cleaner and needs no fake view.

Inside the GetMccInfo response, the default entry has to be checked while the list is built. A check after the fact would miss the refill that onTabSelected performs when tab 1 is added with addTab(..., true). Because that refill copies the same bean objects from mccInfoList, a flag set during conversion survives it.

So the conversion loop now sets selected to whether the bean's mcccode equals the default code, instead of a constant false. It also remembers that entry's mccname. After tabPosition is set to 1, a found name replaces "请选择" on tab 1 and is stored in mccName, which mirrors what a tab 1 click does to the label. The listener is deliberately not called: onSelected keeps meaning the user picked something. Because of that, the dialog is not dismissed either.

The risky edge is the no-data branch. When a type returns no entries and tab 1 already exists, that branch removes tab 1 and calls loadMccTypes again. If the default were still pending, the reload would call openDefaultType and request the same empty type a second time.

To stop that, the response consumes the default as soon as it is parsed. If defaultTypeCode is non-empty and equals the mccTypeCode this request was made for, the entry code is copied into a local, and both default fields are set to null before any branch runs.

Comparing against the request's own mccTypeCode also matters when the user clicks a different type before the default request returns. That other response then ignores the default entirely instead of checking an unrelated entry.

openDefaultType also clears both fields when no type in mccTypeList carries the given code. An unknown code then just leaves the dialog on the type list with the prompt. A transport failure in GetMccInfo only dismisses the loading indicator, as today, and leaves the default pending. A later click on that same type will still show its entry checked, which seems right.

Take types A with code "01" and B with code "02", and setDefaultSelection("02", "5411") called before the dialog is shown. Today that call does not exist. The dialog opens on tab 0 reading "请选择" with neither type checked.

With the new lines, the type response finds "02" at index 1 and sets subTypeCode to "02". It calls loadMccInfo("02", 1). When that returns entries 5411 and 5412, mccInfoList holds both with only 5411 selected. Tab 0 is labelled with B's mcctypename and B is checked. Tab 1 is added, selected and labelled with 5411's mccname, and typeCode becomes "02".

With setDefaultSelection("02", "5411") where "02" has no entries, the default is consumed and the toast "暂无数据！" shows. Tab count is 1, so nothing is removed, and the type list stays up with no second request.

Other comments need to follow. The subTypeCode field comment says it is set only on a tab 0 click, which is no longer the whole story. The conversion-loop comment claims each entry starts unselected. The file header should mention the preset. I also add field comments for the two stored codes explaining when they are consumed.

Existing callers use the constructor and either setSelectListener or setListener. They never call the new setter, so for them both defaults stay null and every path behaves as before. For example, defaultCode stays null, so every entry is created unselected.

A test should pin down several things. The preset never invokes onSelected and never dismisses the dialog. Matching is by mcccode and mcctypecode, not by name. An empty default type does not trigger a second GetMccType request chain. Calling the setter after the types have loaded opens the type immediately.

@@ -5,7 +5,9 @@
  * renders, is refilled from whichever of them the selected tab shows. initViews builds the
  * recycler, adds the first tab and starts the type request. A click on tab 0 loads that type's
  * entries and opens tab 1, and a click on tab 1 passes the codes and name to the
- * MccSelectListener. The cancel area reports onCancel and closes the dialog.
+ * MccSelectListener. The cancel area reports onCancel and closes the dialog. A caller may hand in
+ * an earlier choice with setDefaultSelection; once the types load, that type is opened and the
+ * matching entry checked, without reporting it as a new selection.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -58,7 +60,8 @@
      */
     public MccAdapter adapter;
     /**
-     * Set on a tab 0 click to the clicked type's mcctypecode, before its entries are loaded.
+     * Set on a tab 0 click, or when a default type is opened, to that type's mcctypecode, before
+     * its entries are loaded.
      */
     public String subTypeCode;
     /**
@@ -67,6 +70,15 @@
      */
     public String typeCode;
     public String mccName;
+    /**
+     * Type code to open once the types are loaded; cleared as soon as its entries respond or when
+     * no loaded type carries it, so it is applied at most once.
+     */
+    public String defaultTypeCode;
+    /**
+     * Entry code to check inside defaultTypeCode; consumed together with defaultTypeCode.
+     */
+    public String defaultMccCode;
 
     /**
      * Nullable; without it a tab 1 click still marks the entry but neither reports nor dismisses.
@@ -126,6 +138,16 @@
                         dismissLoading();
                         try {
                             MccInfoResponse response = JsonUtil.fromJson(result, MccInfoResponse.class);
+                            // The default entry applies only to the response for the default
+                            // type, and only once; it is consumed here so the reload of the types
+                            // in the no-data branch cannot open the same type again.
+                            String defaultCode = null;
+                            String defaultName = null;
+                            if (!TextUtils.isEmpty(defaultTypeCode) && defaultTypeCode.equals(mccTypeCode)) {
+                                defaultCode = defaultMccCode;
+                                defaultTypeCode = null;
+                                defaultMccCode = null;
+                            }
                             // Cleared before parsing, so a null data block leaves mccInfoList
                             // empty and falls into the no-data branch below.
                             mccInfoList.clear();
@@ -134,10 +156,14 @@
                                 mccinfo = response.getData()
                                         .getMccinfo();
                                 for (MccInfoResponse.DataBean.MccinfoBean bean : mccinfo) {
-                                    // Each entry starts unselected, so a reload forgets the
-                                    // previously checked entry.
+                                    // Each entry starts unselected except the default entry, so a
+                                    // reload forgets the previously checked entry.
                                     MccTypeResponse.DataBean.McctypeinfoBean mccItem = new MccTypeResponse.DataBean.McctypeinfoBean();
-                                    mccItem.setSelected(false);
+                                    boolean isDefault = !TextUtils.isEmpty(defaultCode) && defaultCode.equals(bean.getMcccode());
+                                    mccItem.setSelected(isDefault);
+                                    if (isDefault) {
+                                        defaultName = bean.getMccname();
+                                    }
                                     mccItem.setMccname(bean.getMccname());
                                     mccItem.setMcccode(bean.getMcccode());
                                     mccInfoList.add(mccItem);
@@ -173,6 +199,14 @@
                                             .setText("请选择");
                                 }
                                 tabPosition = 1;
+                                // A default entry replaces the prompt on tab 1, as a click would,
+                                // and becomes the current name; nothing is reported to the
+                                // listener until the user picks an entry.
+                                if (defaultName != null) {
+                                    tabLayout.getTabAt(1)
+                                            .setText(defaultName);
+                                    mccName = defaultName;
+                                }
 
                                 // Matches by name, so every type sharing the clicked type's name
                                 // is checked and all others are unchecked.
@@ -260,6 +294,8 @@
                                 showEmptyView();
                             } else {
                                 stopRefresh();
+                                // A default handed in before the types arrived is opened now.
+                                openDefaultType();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,6 +384,41 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Opens the dialog on an earlier choice: the type with mccTypeCode is picked and its entries
+     * are shown with mccCode checked. Without a matching type the dialog starts on the type list.
+     * The preset is not reported to the listener.
+     */
+    public void setDefaultSelection(String mccTypeCode, String mccCode) {
+        defaultTypeCode = mccTypeCode;
+        defaultMccCode = mccCode;
+        // When the types are already on screen the choice is applied right away instead of
+        // waiting for the next type request.
+        if (adapter != null && mccTypeList.size() != 0) {
+            openDefaultType();
+        }
+    }
+
+    /**
+     * Loads the entries of the pending default type the same way a tab 0 click does; drops the
+     * default when no loaded type has its code.
+     */
+    public final void openDefaultType() {
+        if (TextUtils.isEmpty(defaultTypeCode)) {
+            return;
+        }
+        for (int i = 0; i < mccTypeList.size(); i++) {
+            if (defaultTypeCode.equals(mccTypeList.get(i)
+                    .getMcctypecode())) {
+                subTypeCode = defaultTypeCode;
+                loadMccInfo(subTypeCode, i);
+                return;
+            }
+        }
+        defaultTypeCode = null;
+        defaultMccCode = null;
+    }
+
 
     /**
      * Inflates a new empty view on each call and switches the recycler to it.
